The baby form test only checks refusal when every field is empty. Nothing covers a half-filled form: a name with nothing else, or sex, birthday and relation picked but no name. The one refusal check is also weak. It reads the latest toast without making sure that toast came from the start press. It never checks that start opened no screen, or that the form is still there afterwards.

I want the partly filled cases covered, and each refusal to prove it came from that press and left the user on the form.

Today the only test walks a new account from the bind screen to the baby form, presses start once with everything empty, and then fills the form and binds. The refusal part is one click followed by an assertEquals of message_fail against ShadowToast.getTextOfLatestToast(). Every other check in the test is about the happy path.

That refusal check proves less than its comment says. The comment says the app "binds nothing", but the assertion only compares the latest toast text. If any earlier step had shown a message_fail toast, the check would pass even if start did nothing at all. It also does not check that no activity was started, so a start that showed a toast and still moved on to MainActivity would pass. And it does not check that the form is still on screen afterwards.

The larger gap is the cases between empty and complete. A form validator usually fails in the middle. It may check only that the name is non-empty, or only that the relation was picked. A start with every field empty catches neither mistake. Two partial states are worth pinning down. The first is a name with sex, birthday and relation untouched. The second is sex, birthday and relation picked with the name blank. Together they show that start looks at both the typed field and the picked fields, and not just at one of them.

The steps that fill the form are long and fiddly: the sex dialog, three wheels plus the OK button, and the relation screen with its own save button. Copying them into a second test would double the most fragile part of the file. So I move reaching the form, picking the boy, turning the birthday wheels and choosing the mother into private helpers. The existing test then calls them in the same order with the same checks. Each helper keeps the assertion that ends its step today: the boy label, the "2014-5-20" label and the mother label. The existing test therefore checks exactly what it checked before, while the new test gets the same guarantees for free.

I leave the avatar step inline. The new test does not need it, and the avatar part is the one step with a server round trip. Pulling it out would only move code around without serving the new case. The final start, the follow() into MainActivity and all the stored-baby assertions stay untouched.

The refusal check itself becomes one helper, assertRefused, used three times: by the existing empty-form press and by both partial states. Before the press it calls ShadowToast.reset(), so the toast it reads must come from this click. It also clears the application's started-activity record, the same way the existing test already does before its final start. After the click it asserts the message_fail text as before, asserts that getNextStartedActivity() returns null, and asserts that the start button is still shown. The last check uses plain View.isShown on the button found in the form. That is the same button waitFor(shown(info, R.id.btn_start_button_al)) waits for elsewhere, so it is present and attached when the form is up.

I considered also asserting that cur_baby_mac in AppData is not the free serial after a refusal. It would say "binds nothing" more literally. But whether that value is reset between tests depends on how AppData stores it, which I have not checked, and a check that might fail because of state left over from the other test is worse than no check. The no-started-activity assertion already shows the flow did not move on. It was only ever the successful bind that opened MainActivity.

For the new test, the order is: open the form, type "小豆" into the name field, and press start, which must be refused. Then clear the name with setText(""), pick the boy, turn the wheels to 2014-5-20 and choose the mother, and press start again, which must also be refused. Reusing one form for both states keeps the test to a single login and a single serial entry. It also checks a realistic path: a user who typed a name, changed their mind, and filled the pickers instead.

Here is one press worked through. In the existing test at the empty-form moment, the present lines click start and compare the latest toast with message_fail. Under the new lines, the toast list is cleared first. The click must produce a new message_fail toast. The started-activity record, cleared just before, must still be empty. The start button must still be shown. If the app started MainActivity from an empty form while also showing the toast, the present check would pass and the new one would fail on the null assertion.

Here is the second example. With the name "小豆" and nothing else, the present file does not press start at all, so an app that accepted a name-only form would go unnoticed. Under the new lines that press goes through assertRefused and must end in the toast, with no activity started and the button still visible.

I need one new static import, assertNull. Everything else already comes into the file: ShadowToast, RuntimeEnvironment, shadowOf, AbstractWheel, Dialog and ShadowDialog. The helpers are instance methods because they use login, screen, click, clickInDialog, waitFor and shown, which the base class probably provides as instance members. They declare throws Exception because waitFor is used with callables that throw, the same way the existing test declares it.

The comments that explain the sex dialog item, the latest dialog being the date picker, and the wheel indexes move with their code into the helpers, so they stay true. The "nothing filled in yet" comment stays at the call site. The comment that says the app shows the failure toast and binds nothing moves into the helper's doc, where it now describes all three checks.

The new test starts with openBabyInfo, which calls loginNewAccount. It relies on the base class giving each test a fresh account and a free FREE_DEVICE serial, as the existing test already does. That probably holds because the existing test assumes a new account at its start, but it is the one assumption the new case shares with the old one rather than adds.

I do not loosen any check. The empty-form toast assertion keeps its exact text, and every field, avatar and MainActivity assertion in the happy path stays as it is, so the existing test still checks everything it checked before.

@@ -9,6 +9,8 @@
 package com.albevia.budiu.app.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,47 +54,17 @@
 
 	@Test
 	public void theNewBabyIsBoundAndTheMainScreenShowsIt() throws Exception {
-		loginNewAccount();
-		click(screen(R.id.view_bind_device), R.id.btn_adddevice);
-		// Passing null makes the scanner choose typing by hand.
-		scan(null);
-		View hand = screen(R.id.view_bind_hand);
-		waitFor(shown(hand, R.id.edt_cdkey_abh));
-		((EditText) hand.findViewById(R.id.edt_cdkey_abh)).setText(FREE_DEVICE);
-		click(hand, R.id.btn_next_button_abh);
-		View info = screen(R.id.view_baby_info);
-		waitFor(shown(info, R.id.btn_start_button_al));
+		View info = openBabyInfo();
 
 		// nothing filled in yet: no binding
-		click(info, R.id.btn_start_button_al);
-		// With every field empty, the app shows the failure toast and binds nothing.
-		assertEquals(login.getString(R.string.message_fail), ShadowToast.getTextOfLatestToast());
+		assertRefused(info);
 
 		((EditText) info.findViewById(R.id.edt_babyname_edit_abi)).setText("小豆");
-		click(info, R.id.rl_babysex_ly_abi);
-		// In the sex dialog this item is the boy, as the next assert checks.
-		clickInDialog(R.id.ly_text2);
-		assertEquals(login.getString(R.string.boy), text(info, R.id.tv_babysex_value_abi));
-
-		// the birthday wheels turned to 2014, May, the 20th
-		click(info, R.id.rl_babybirthday_ly_abi);
-		// The latest dialog is the date picker just opened by the birthday click.
-		Dialog date = ShadowDialog.getLatestDialog();
-		((AbstractWheel) date.findViewById(R.id.year)).setCurrentItem(2014);
-		((AbstractWheel) date.findViewById(R.id.month)).setCurrentItem(4);
-		((AbstractWheel) date.findViewById(R.id.day)).setCurrentItem(19);
-		// The year wheel's index equals the year, while month and day start at 0. So 2014, 4 and
-		// 19 read as 2014, May and the 20th, shown without padding as 2014-5-20.
-		click(date.getWindow().getDecorView(), R.id.re_ok);
-		assertEquals("2014-5-20", text(info, R.id.tv_babybirthday_value_abi));
-
-		click(info, R.id.rl_babyrelation_ly_abi);
-		View relation = screen(R.id.view_babyrelation_edit);
-		waitFor(shown(relation, R.id.rl_mother_vss));
-		click(relation, R.id.rl_mother_vss);
-		click(relation, R.id.bar_rl_right);
-		waitFor(shown(info, R.id.btn_start_button_al));
-		assertEquals(login.getString(R.string.mother), text(info, R.id.tv_babyrelation_value_abi));
+		pickBoy(info);
+
+		pickBirthday(info);
+
+		pickMother(info);
 
 		// the avatar: a photo from the gallery, cropped and saved, goes up to the image store
 		click(info, R.id.img_baby_icon_abi);
@@ -156,6 +128,81 @@
 		});
 	}
 
+	@Test
+	public void aStartWithAFieldLeftEmptyIsRefused() throws Exception {
+		View info = openBabyInfo();
+
+		// only the name: sex, birthday and relation are still missing
+		((EditText) info.findViewById(R.id.edt_babyname_edit_abi)).setText("小豆");
+		assertRefused(info);
+
+		// sex, birthday and relation picked, but the name left blank
+		((EditText) info.findViewById(R.id.edt_babyname_edit_abi)).setText("");
+		pickBoy(info);
+		pickBirthday(info);
+		pickMother(info);
+		assertRefused(info);
+	}
+
+	/** Logs in a new account, types the free serial by hand and returns the shown baby form. */
+	private View openBabyInfo() throws Exception {
+		loginNewAccount();
+		click(screen(R.id.view_bind_device), R.id.btn_adddevice);
+		// Passing null makes the scanner choose typing by hand.
+		scan(null);
+		View hand = screen(R.id.view_bind_hand);
+		waitFor(shown(hand, R.id.edt_cdkey_abh));
+		((EditText) hand.findViewById(R.id.edt_cdkey_abh)).setText(FREE_DEVICE);
+		click(hand, R.id.btn_next_button_abh);
+		View info = screen(R.id.view_baby_info);
+		waitFor(shown(info, R.id.btn_start_button_al));
+		return info;
+	}
+
+	/**
+	 * Presses start on an incomplete form. The failure toast must come from this very press, no
+	 * screen opens, and the form stays shown, so nothing is bound.
+	 */
+	private void assertRefused(View info) throws Exception {
+		ShadowToast.reset();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		click(info, R.id.btn_start_button_al);
+		assertEquals(login.getString(R.string.message_fail), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(info.findViewById(R.id.btn_start_button_al).isShown());
+	}
+
+	private void pickBoy(View info) throws Exception {
+		click(info, R.id.rl_babysex_ly_abi);
+		// In the sex dialog this item is the boy, as the next assert checks.
+		clickInDialog(R.id.ly_text2);
+		assertEquals(login.getString(R.string.boy), text(info, R.id.tv_babysex_value_abi));
+	}
+
+	/** Turns the birthday wheels to 2014, May, the 20th. */
+	private void pickBirthday(View info) throws Exception {
+		click(info, R.id.rl_babybirthday_ly_abi);
+		// The latest dialog is the date picker just opened by the birthday click.
+		Dialog date = ShadowDialog.getLatestDialog();
+		((AbstractWheel) date.findViewById(R.id.year)).setCurrentItem(2014);
+		((AbstractWheel) date.findViewById(R.id.month)).setCurrentItem(4);
+		((AbstractWheel) date.findViewById(R.id.day)).setCurrentItem(19);
+		// The year wheel's index equals the year, while month and day start at 0. So 2014, 4 and
+		// 19 read as 2014, May and the 20th, shown without padding as 2014-5-20.
+		click(date.getWindow().getDecorView(), R.id.re_ok);
+		assertEquals("2014-5-20", text(info, R.id.tv_babybirthday_value_abi));
+	}
+
+	private void pickMother(View info) throws Exception {
+		click(info, R.id.rl_babyrelation_ly_abi);
+		View relation = screen(R.id.view_babyrelation_edit);
+		waitFor(shown(relation, R.id.rl_mother_vss));
+		click(relation, R.id.rl_mother_vss);
+		click(relation, R.id.bar_rl_right);
+		waitFor(shown(info, R.id.btn_start_button_al));
+		assertEquals(login.getString(R.string.mother), text(info, R.id.tv_babyrelation_value_abi));
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
